The unknown-caller toggle handler accepts any variant number and any three state objects without complaint. A variant other than 0, 1 or 2 quietly behaves as the silence switch. Passing one state object in two positions makes the switches misbehave. Either turning an option on immediately shows it as off again, or one of the other preferences is never cleared, so two mutually exclusive options stay on in saved preferences. Construction should fail at once with a clear error for these invalid inputs. The documented comments should then say that only 0, 1 and 2 are valid.

The handler is built once per switch with a variant number and three state objects whose meaning is positional. The typed invoke picks a branch by variant. It logs the option name to analytics, writes the toggled preference and sets the first state. It then reads that state back, and if it is true it clears whichever of the second and third states is on, writing false to the matching preference as it goes. The constructor stores whatever it is given and checks nothing.

The first weak spot is the variant. The switch in invoke uses case 0, case 1 and default. The default branch logs "isSilenceUnknownCallers" and writes the silence preference at index 22. So any variant other than 0 or 1 is silently treated as silencing. A caller that passes 3, or a negative number by mistake, gets a working silence switch with no sign that anything is wrong. The constructor's own comment blesses this with "any other variant expects silence, block, reject", which reads as a contract rather than a fallback. The program builds these handlers with 0, 1 and 2, so narrowing the accepted range to exactly those three costs no existing caller anything.

The second weak spot is aliasing of the state objects. The branches only work because the three MutableValue references are different objects. Take variant 0 where the block state and the reject state are the same object, and call invoke(true). The block preference is written true and the shared state is set true. The read-back sees true, and secondOn is also true because it reads the same object. That state is then set to FALSE and the reject preference is written false. The end result is blocking stored as on while the visible switch state says off. The switch contradicts the preference the moment the user turns it on.

Aliasing the second and third positions breaks exclusivity instead. Take variant 0 with reject and silence sharing one object that is currently true, and call invoke(true). The block preference becomes true and the shared state is cleared along with the reject preference. Then the third check reads the same object, now false, so the silence preference is never written. Blocking and silencing both stay true in preferences, which is exactly what the handler exists to prevent.

Neither mistake can be detected later in invoke in any useful way. By the time a toggle fires, the wrong preference has already been written. So I want the checks at construction, where the arguments arrive and where a failure points straight at the caller that got it wrong. Throwing IllegalArgumentException fits. The problem is the arguments, and it is the standard library exception for that, so no new import is needed.

I considered turning the default label in the typed invoke into case 2 and adding a default that throws. The variant field is final and would be validated in the constructor, so that default could never run. It would only add a dead path. The same goes for the untyped invoke, whose switch calls the same typed method in every case. Leaving both switches as they are keeps the branch logic byte for byte the same for valid input. I add a comment above the silencing branch stating that only variant 2 reaches it now.

I also considered checking that each state sits in the right position for its variant. Variant 1 expects reject, block, silence, and variant 2 expects silence, block, reject. That cannot be checked. The states are plain MutableValue objects with no link to the option they mirror, so the ordering stays a documented duty of the caller. What can be checked is that the three are distinct objects, and that catches the failure modes above. I compare with reference identity rather than equals. Two different state holders that merely hold equal values must stay legal, and the bug comes only from sharing one object.

The checks go into two private static helpers at the end of the class, called right after super(1) and before any field is assigned. A failed construction therefore never leaves a half-initialised handler around. The variant check rejects anything below 0 or above 2 and includes the offending value in the message. The distinctness check rejects any pair of positions that refer to the same object. Keeping the helpers private means no new name leaks to other classes. The public fields and the constructor signature stay as they are.

One side effect needs stating. If two of the state arguments are null, they compare identical, so the distinctness check throws its "three distinct objects" message rather than a null error. Today such a handler would fail later with a NullPointerException once an option is switched on anyway, so failing earlier is no loss. A single null state still passes construction and behaves as it does now. I am not adding a null guard, because that is a separate concern.

Several comments become false or incomplete and need mending. The class header should say that construction fails for an unknown variant or a shared state object. The constructor comment should say variant 2 expects silence, block, reject and that anything else throws. The typed invoke comment currently says "any other silencing" and should say 2. The case 0 comment explains that the state is read back instead of using newValue. I add a sentence noting that the states are distinct objects, so clearing the other two can never reset the toggled one, since that guarantee now comes from the constructor.

For valid input nothing changes. The three existing constructions pass 0, 1 and 2 with three different state objects, so they pass both checks. Every analytics string, preference index and state write in the branches stays as it is. That includes the missing underscore in the reject and silence event names, which analytics data may depend on. Invalid inputs now fail fast. Variant 3 throws with "was 3" in the message instead of acting as silencing. Passing the block state twice throws instead of producing a switch that turns itself off.

A test should build the handler with variants 0, 1 and 2 and distinct states and confirm construction succeeds. It should confirm that -1 and 3 throw IllegalArgumentException. It should check each of the three aliased pairs, first with second, first with third and second with third, and expect the same exception. It should also keep one behavioural case as a regression guard. With variant 0, reject on and silence off, invoke(true) should still leave block true, reject false and silence untouched.

@@ -4,6 +4,8 @@
  * and sets the first captured state. When that state ends up true, it turns off whichever of the
  * other two options is on, in both state and preferences. The three state fields are positional
  * rather than tied to their names: which preference each one mirrors depends on the variant.
+ * Construction fails for a variant other than 0, 1 or 2, and when one state object is passed in
+ * more than one position, since either would make a toggle write the wrong option or fight itself.
  */
 package app.home.ui;
 
@@ -33,10 +35,13 @@
     /**
      * Callers must order the states by variant, because each branch clears preferences in a fixed
      * order. Variant 0 expects block, reject, silence; variant 1 expects reject, block, silence;
-     * any other variant expects silence, block, reject.
+     * variant 2 expects silence, block, reject. Any other variant, or the same state object in two
+     * positions, throws IllegalArgumentException before any field is set.
      */
     public UnknownCallerToggleHandler(FirebaseAnalytics analytics, HomeViewModel vm, MutableValue blockVal, MutableValue rejectVal, MutableValue silenceVal, int variant) {
         super(1);
+        requireKnownVariant(variant);
+        requireDistinctStates(blockVal, rejectVal, silenceVal);
         this.$variant = variant;
         this.$firebaseAnalytics = analytics;
         this.$viewModel = vm;
@@ -46,8 +51,9 @@
     }
 
     /*
-     * Variant 0 toggles blocking, 1 rejecting, any other silencing. The first state holds the
-     * toggled option; when it is switched on, the other two states are switched off.
+     * Variant 0 toggles blocking, 1 rejecting, 2 silencing; the constructor has already refused any
+     * other value. The first state holds the toggled option; when it is switched on, the other two
+     * states are switched off.
      */
     public final void invoke(boolean newValue) {
         int variant = this.$variant;
@@ -70,7 +76,8 @@
                     prefs.isBlockUnknownCallers.setValue(prefs, prop, newValue);
                     toggledState.setValue(Boolean.valueOf(newValue));
                     // The state is read back instead of using newValue. Switching an option off
-                    // only stores false and leaves the other two options as they were.
+                    // only stores false and leaves the other two options as they were. The states are
+                    // distinct objects, so clearing the other two can never reset this one.
                     if ((Boolean) toggledState.getValue()) {
                         boolean secondOn = (Boolean) secondState.getValue();
                         AppPreferences prefs2 = model.preferences;
@@ -116,6 +123,7 @@
                     }
                     return;
                 }
+            // Only variant 2 reaches this branch; the constructor rejects every other value.
             default:
                 {
                     $firebaseAnalytics.a("isSilenceUnknownCallers" + newValue);
@@ -162,4 +170,26 @@
                 return unit;
         }
     }
+
+    /*
+     * Only the three variants that invoke(boolean) knows are accepted. Without this check any other
+     * value falls into the silencing branch and quietly toggles that option instead.
+     */
+    private static void requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown caller toggle variant must be 0, 1 or 2, was " + variant);
+        }
+    }
+
+    /*
+     * The clearing step writes false to the second and third states after the first one is set. If
+     * the first shares an object with another position, switching an option on resets its own state;
+     * if the second and third share one, the third preference is never cleared. Identity is compared
+     * on purpose: separate holders with equal values are fine.
+     */
+    private static void requireDistinctStates(MutableValue toggled, MutableValue second, MutableValue third) {
+        if (toggled == second || toggled == third || second == third) {
+            throw new IllegalArgumentException("Unknown caller toggle states must be three distinct objects");
+        }
+    }
 }
